LabelItem walks its text paragraph by paragraph in two places, once to measure the widest '\n'-separated part and once to wrap it. Both loops repeat the same fiddly bounds logic, where a trailing '\n' or an empty text still has to yield an empty last part. Any fix to one can easily miss the other, and the width and the wrapping would then disagree. The '\n' splitting should live in one place that both rely on, and the per-paragraph word wrapping should read on its own. The results of every public method must stay exactly as they are.

Today contentWidth and wrap each have their own copy of the same outer loop. It starts at 0 and keeps going while start <= text.length(). It finds the next '\n' with indexOf, treats a missing one as the end of the text, takes the substring between, and moves start to end + 1. contentWidth feeds each part to stringWidth and keeps the maximum. wrap runs a nested word-breaking loop on each part and appends the results to a Vector.

The subtle part is the <= bound. It makes "ab\n" produce two parts, "ab" and "", and an empty text produce one empty part. contentWidth explains this in a comment, but wrap relies on exactly the same behaviour without saying so. If someone changes the condition in one loop to < to drop the trailing empty line, the height from contentHeight (wrap(width).size() * lineHeight()) and the width from contentWidth would silently be based on different ideas of what the paragraphs are. That shared, easy-to-break rule is the duplication worth removing.

I'll pull the splitting into one private helper, paragraphs(), that returns the parts in order as a Vector. The <= comment moves there with it, word for word, and now sits on the single loop that owns the rule. contentWidth becomes a plain loop over that Vector that takes the widest stringWidth. wrap becomes a loop that hands each part to a second private helper, wrapParagraph. That helper holds the existing word-breaking loop unchanged, including its comments about stepping back from space to space and about falling back to the first space when no prefix fits.

I considered a callback-style iterator so the text isn't copied into a Vector. The code gives no reason for that: wrap already builds a Vector of lines, and the file keeps to Vector and elementAt throughout. A Vector of paragraphs matches that style and costs one small allocation per call. Another option is to have contentWidth call wrap with a huge width and measure the lines. That would tie the width measure to the breaking rules and is harder to reason about, so I'm rejecting it.

wrapParagraph takes the paragraph, the width, the font and the target Vector. It appends rather than returns, so wrap keeps a single lines Vector in the same order as before. I fetch the font once per wrap call and pass it down, and contentWidth likewise keeps one local. The old loops called getFont() inside every iteration. Inside one call the style cannot change between iterations, so the measured widths are the same. The point is that the helper's signature says which font it measures with, not speed.

Inside wrapParagraph the paragraph parameter is reassigned by paragraph = paragraph.substring(cut + 1). This is the same reassignment the inner loop already did on its local variable. Java allows it on a parameter and the file doesn't mark parameters final, so it stays in style.

getItemCount and getItem both compute wrap(innerWidth()) independently. That is a smaller copy of the same pattern, the lines at the item's own width. A private itemLines() helper gives both a single place to get them. Each call still rewraps from scratch, so the header's promise that wrapping is worked out again on each call to wrap, getItemCount, getItem and paintContent stays true. getItem still calls elementAt on the result, so an index at or past getItemCount still throws, and that comment stays accurate.

Walking an example through, "ab\n" under the present lines gives contentWidth = max(stringWidth("ab"), stringWidth("")), which is the width of "ab". With enough room, wrap gives the lines "ab" and "". Under the new lines, paragraphs() returns the same two strings, contentWidth takes the same maximum, and wrapParagraph appends "ab" and then "" because neither is too wide. Both results match. The empty text gives one empty part in both versions, so contentWidth is 0 and wrap returns one empty line, which gives a height of one lineHeight().

A second example is "abcdef gh" where only "ab" fits. The old inner loop finds lastIndexOf(' ') = 6, the prefix "abcdef" is too wide, lastIndexOf(' ', 5) is -1, so cut falls back to indexOf(' ') = 6. It emits "abcdef", continues with "gh", and "gh" ends the paragraph as the last line. wrapParagraph runs the identical statements on the identical string, so it yields "abcdef" and "gh" again.

No names that other code relies on change. wrap stays final with the same signature and return type, and contentWidth and contentHeight keep their package-private signatures. TextField overrides contentHeight, calls super.contentHeight and super.paintContent, and calls lineHeight and getFont, so those are left as they are. The new helpers are private, so subclasses such as ButtonItem, NumberRow and TextField can't collide with or depend on them. paintContent isn't touched. It already goes through wrap, so it picks up the shared splitting for free.

The edge cases to keep are the ones the old loop encoded. A text that is only "\n" must give two empty parts. Consecutive "\n\n" must give an empty part between them. A text without any '\n' must give exactly one part, the whole text. Since paragraphs() keeps the same start, end and <= logic, all of these carry over. The same goes for the inner break rules: the paragraph.indexOf(' ') > 0 guard, so a leading space doesn't split; the cut <= 0 fallback; and the dropped space at each cut.

A test should pin the outputs that both old loops produced. That means wrap and contentWidth on "", "ab\n", "\n", "a\n\nb" and "abcdef gh" at a narrow width, checking the exact line strings, the line count, and that contentWidth equals the widest part. It should also check getItemCount against wrap(innerWidth()).size(), and that getItem(getItemCount()) still throws. Since this refactor means to change no behaviour, identical results before and after are the whole acceptance criterion.

@@ -48,8 +48,9 @@
         return getFont().getHeight() + getSpacing();
     }
 
-    int contentWidth() {
-        int widest = 0;
+    /** The '\n'-separated parts of the text, in order; both measuring and wrapping go through this. */
+    private Vector paragraphs() {
+        Vector parts = new Vector();
         int start = 0;
         // The test is <= so that a trailing '\n', or an empty text, still counts as a last empty
         // part. For "ab\n" the parts are "ab" and "", and start then reaches length + 1 and ends
@@ -57,8 +58,18 @@
         while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             end = end < 0 ? text.length() : end;
-            widest = Math.max(widest, getFont().stringWidth(text.substring(start, end)));
+            parts.addElement(text.substring(start, end));
             start = end + 1;
+        }
+        return parts;
+    }
+
+    int contentWidth() {
+        Font font = getFont();
+        Vector parts = paragraphs();
+        int widest = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            widest = Math.max(widest, font.stringWidth((String) parts.elementAt(i)));
         }
         return widest;
     }
@@ -70,33 +81,35 @@
 
     /** The lines of the text at the given width; a word wider than the width gets a line of its own. */
     final Vector wrap(int width) {
+        Font font = getFont();
+        Vector parts = paragraphs();
         Vector lines = new Vector();
-        int start = 0;
-        while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            end = end < 0 ? text.length() : end;
-            String paragraph = text.substring(start, end);
-            // A paragraph is split only while it is too wide and still holds a space after its
-            // first character.
-            while (getFont().stringWidth(paragraph) > width && paragraph.indexOf(' ') > 0) {
-                int cut = paragraph.lastIndexOf(' ');
-                // Steps back from space to space until the text before the cut fits.
-                while (cut > 0 && getFont().stringWidth(paragraph.substring(0, cut)) > width) {
-                    cut = paragraph.lastIndexOf(' ', cut - 1);
-                }
-                // When no prefix fits, it cuts at the first space instead. With room for only
-                // "ab", "abcdef gh" gives lastIndexOf 6, then -1, so cut = 6 and "abcdef" takes a
-                // line of its own.
-                cut = cut <= 0 ? paragraph.indexOf(' ') : cut;
-                lines.addElement(paragraph.substring(0, cut));
-                // The space at the cut is dropped and starts neither line.
-                paragraph = paragraph.substring(cut + 1);
-            }
-            // The rest goes on as the last line, even when a single word is too wide.
-            lines.addElement(paragraph);
-            start = end + 1;
+        for (int i = 0; i < parts.size(); i++) {
+            wrapParagraph((String) parts.elementAt(i), width, font, lines);
         }
         return lines;
+    }
+
+    /** Appends to lines the wrapped lines of one paragraph, which holds no '\n'. */
+    private void wrapParagraph(String paragraph, int width, Font font, Vector lines) {
+        // A paragraph is split only while it is too wide and still holds a space after its
+        // first character.
+        while (font.stringWidth(paragraph) > width && paragraph.indexOf(' ') > 0) {
+            int cut = paragraph.lastIndexOf(' ');
+            // Steps back from space to space until the text before the cut fits.
+            while (cut > 0 && font.stringWidth(paragraph.substring(0, cut)) > width) {
+                cut = paragraph.lastIndexOf(' ', cut - 1);
+            }
+            // When no prefix fits, it cuts at the first space instead. With room for only
+            // "ab", "abcdef gh" gives lastIndexOf 6, then -1, so cut = 6 and "abcdef" takes a
+            // line of its own.
+            cut = cut <= 0 ? paragraph.indexOf(' ') : cut;
+            lines.addElement(paragraph.substring(0, cut));
+            // The space at the cut is dropped and starts neither line.
+            paragraph = paragraph.substring(cut + 1);
+        }
+        // The rest goes on as the last line, even when a single word is too wide.
+        lines.addElement(paragraph);
     }
 
     final int innerWidth() {
@@ -104,14 +117,19 @@
         return getOuterWidth() - 2 * insetH();
     }
 
+    /** The wrapped lines at the item's own width, worked out afresh on each call. */
+    private Vector itemLines() {
+        return wrap(innerWidth());
+    }
+
     /** Number of wrapped lines at the item's width. */
     final int getItemCount() {
-        return wrap(innerWidth()).size();
+        return itemLines().size();
     }
 
     final String getItem(int index) {
         // An index at or past getItemCount makes elementAt throw.
-        return (String) wrap(innerWidth()).elementAt(index);
+        return (String) itemLines().elementAt(index);
     }
 
     void paintContent(DrawContext g, int left, int top, int innerWidth, int color) {
